Reading the record store is not safe while another thread writes to it. Loading takes a snapshot of all keys and then reads each value again from the live preferences. If a record is deleted in between, the code sees a missing value, treats the store as corrupt and wipes every saved record. Name lookups also run outside the lock that saves, deletes and key lookups share.

Every read should work from one consistent snapshot under the same lock as the writes. A record that disappears mid-read must never wipe the store. Empty stores and genuinely corrupt entries should behave as they do today.

The store keeps one delimited string per record in a private preferences file, keyed by the record id. Writes go through saveRecord and deleteRecord, and both synchronize on the static lock. findByKey also takes that lock. loadRecords does not, and neither does findByName, which calls loadRecords directly. Any caller that loads or looks up by name therefore runs alongside writes with no coordination at all.

loadRecords itself has a worse problem. It calls prefs.getAll() to get a map, but it only uses the map's key set. For each key it goes back to the live preferences with prefs.getString(key, null). Suppose another thread runs deleteRecord on one of those keys between the getAll call and that key's turn in the loop. getString then returns null, and the code passes null to record.parseDelimited. That almost certainly fails, though the parser lives elsewhere and I still have to confirm how it treats null. When it fails, loadRecords takes its corruption branch: it clears the whole preferences file and returns null. An ordinary concurrent delete can therefore destroy every saved record.

Take a store holding two entries under the keys "1" and "2", both well formed. One thread starts loadRecords and gets a map with both keys. A second thread calls deleteRecord for the record with id 2. The first thread then reads "1" without trouble, asks for "2", and gets null. Under the current code the store is then cleared and the caller gets null. Under the new code the loop reads the value for "2" out of the snapshot map itself, so both records come back. Because loadRecords now holds the lock, the delete cannot interleave in the first place; it runs before or after the whole load.

The fix has two parts, and both are needed. First, loadRecords iterates the entry set of the map it already holds and never re-reads the live preferences. getAll returns a copy, so that map is a consistent view on its own. Second, the body runs inside synchronized (lock), so the clear-on-corruption path cannot race a save. Without the lock, a save could commit just before another thread's clear wipes it, even when the entry that triggered the clear was bad for unrelated reasons. Java monitors are reentrant, so findByKey can keep holding the lock while it calls loadRecords.

I considered simply marking findByName as synchronized on the lock, like findByKey. But the two methods are the same loop with a different field comparison, written out twice. I would rather route both through one private helper that takes the lock, loads, and returns the first record a small matcher accepts. The matcher is a private nested interface implemented by anonymous classes, which fits the file's pre-generics style. The key and appName parameters become final so the anonymous classes can capture them. That is invisible to callers. Both public methods keep their signatures and still return null for a null or blank argument before touching storage. A test already relies on this: findByKey with " " must give null.

Parsing moves into a small private method. It takes a map entry and returns either a parsed AppRecord or null. Here I have to decide about values that are not strings. Today getString on such a key throws ClassCastException out of loadRecords. With the snapshot I get the raw Object, and I treat a non-String value as a corrupt entry, the same as a line the parser rejects. That means the store is cleared and null is returned. This is a visible difference for such a file, but it matches the file's existing policy for unreadable data, and anything else put there would not be written by this class anyway. A string that fails parseDelimited takes exactly the path it takes today. The existing test that plants "9\tno\tfields" still sees null from loadRecords and an empty preferences map afterwards.

The old loop wrapped recordList.add in a try/catch that printed the stack trace. ArrayList.add on a local list cannot throw there, so the rewritten loop drops that wrapper. The empty case stays as it is: a null or empty map still returns null rather than an empty list. Callers and tests probably compare against null, and a test asserts sizes only after records exist.

I am also making the lock field final. Every method now relies on that one monitor, and a reassignment would quietly split them across two locks. Nothing outside the class can see the field, so this is safe.

Order of results does not change in any meaningful way. The old code walked the key set of the getAll map, and the new code walks the entry set of the same map, which follows the same iteration order. Lookups still return the first match in that order. saveRecord and deleteRecord stay untouched, since they already hold the lock and write through one editor commit.

A test should cover the race directly where it can. Save two records, then from a second thread delete one while loads run in a loop. No load may return null while a record remains, and the surviving record must never vanish. A simpler deterministic test should plant a non-String value, for example via putInt, and check that loadRecords returns null and leaves the preferences empty. That pins the new corruption rule. The existing cases should keep passing unchanged: saving Chess, finding it by key, the blank-key lookup, deletion, and wiping malformed data. A findByName case on a saved record is worth adding as well, because that path now goes through the shared helper and the lock.

@@ -14,7 +14,11 @@
 
 public class RecordStore {
 
-	private static Object lock = new Object();
+	private static final Object lock = new Object();
+
+	private interface RecordMatcher {
+		boolean matches(AppRecord record);
+	}
 
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(StringDecoder.recordPreferencesName, Context.MODE_PRIVATE);
@@ -45,64 +49,75 @@
 	}
 
 	public static List loadRecords(Context context) {
-		final SharedPreferences prefs = RecordStore.getPreferences(context);
-		Map records = prefs.getAll();
-		if ( records != null && records.size() > 0 ) {
-			Iterator keys = records.keySet().iterator();
+		synchronized (lock) {
+			final SharedPreferences prefs = RecordStore.getPreferences(context);
+			Map records = prefs.getAll();
+			if ( records == null || records.size() == 0 ) {
+				return null;
+			}
+			Iterator entries = records.entrySet().iterator();
 			List recordList = new ArrayList();
-			while ( keys.hasNext() ) {
-				String key = (String) keys.next();
-				String line = prefs.getString(key, null);
-				AppRecord record = new AppRecord();
-				if ( record.parseDelimited(line) ) {
-					try {
-						recordList.add(record);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
+			while ( entries.hasNext() ) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				AppRecord record = parseEntry(entry);
+				if ( record == null ) {
 					prefs.edit().clear().commit();
 					return null;
 				}
+				recordList.add(record);
 			}
 			return recordList;
 		}
-		return null;
 	}
 
-	public static AppRecord findByKey(Context context, String key) {
+	private static AppRecord parseEntry(Map.Entry entry) {
+		Object value = entry.getValue();
+		if ( !(value instanceof String) ) {
+			return null;
+		}
+		AppRecord record = new AppRecord();
+		if ( !record.parseDelimited((String) value) ) {
+			return null;
+		}
+		return record;
+	}
+
+	public static AppRecord findByKey(Context context, final String key) {
+		if ( key == null || key.trim().equals("")  ) {
+			return null;
+		}
+		return findFirst(context, new RecordMatcher() {
+			public boolean matches(AppRecord record) {
+				return key.equals(record.title);
+			}
+		});
+	}
+
+	public static AppRecord findByName(Context context, final String appName) {
+		if ( appName == null || appName.trim().equals("")  ) {
+			return null;
+		}
+		return findFirst(context, new RecordMatcher() {
+			public boolean matches(AppRecord record) {
+				return appName.equals(record.appName);
+			}
+		});
+	}
+
+	private static AppRecord findFirst(Context context, RecordMatcher matcher) {
 		synchronized (lock) {
-			if ( key == null || key.trim().equals("")  ) {
+			List list = loadRecords(context);
+			if ( list == null ) {
 				return null;
 			}
-			final List list = loadRecords(context);
-			if (list != null && list.size() > 0) {
-				Iterator iter = list.iterator();
-				while (iter.hasNext()) {
-					AppRecord record = (AppRecord) iter.next();
-					if ( key.equals(record.title) ) {
-						return record;
-					}
+			Iterator iter = list.iterator();
+			while ( iter.hasNext() ) {
+				AppRecord record = (AppRecord) iter.next();
+				if ( matcher.matches(record) ) {
+					return record;
 				}
-			} 
+			}
 			return null;
 		}
 	}
-
-	public static AppRecord findByName(Context context, String appName) {
-		if ( appName == null || appName.trim().equals("")  ) {
-			return null;
-		}
-		List list = RecordStore.loadRecords(context);
-		if (list != null && list.size() > 0) {
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				AppRecord record = (AppRecord) iter.next();
-				if ( appName.equals(record.appName) ) {
-					return record;
-				}
-			}
-		} 
-		return null;
-	}
 }
